The last-hope screen decides once, when it is created, whether to show the account photo or the guest button. Its sign-in prompt and device list change only when the device database emits. Someone who signs in or out elsewhere and comes back can still see the old state, such as a guest button on a signed-in account. We want the screen to follow the account while it is open: photo or guest button, sign-in prompt and devices should all match whoever is signed in now, without needlessly redrawing when nothing has changed.

The screen reads the sign-in state in two unrelated places. In onCreate it takes currentUser once and picks either the avatar or the guest button. Later, checkUserLoggedIn reads currentUser again and rebuilds the list, but it runs once per database emission. Neither moment is tied to the account changing, so the two halves of the screen can be out of date, and they can also be out of date relative to each other.

The way into that state is ordinary. A guest opens the screen, goes off to sign in, and returns to the same activity instance. onCreate does not run again for an instance that was merely stopped, so the guest button stays. If signing in does not touch the device table, the list and the sign-in prompt stay as they were too. The login flow probably returns here in some cases, and the profile screen, where I expect signing out to live, gives the same problem in reverse.

There is a mixed case as well. The devices subscription uses observeForever, so an emission can arrive while another screen is on top. checkUserLoggedIn then picks up the new account and redraws the list, while the avatar area still belongs to the old one. Any fix that tracks one shared notion of the current user would miss this, because the list would already have marked the new account as handled.

The cheapest idea is to re-read currentUser in onResume, which already does work for the native ad on every return. That covers an account change completed on another screen, but not one that finishes while this screen is already in front. FirebaseAuth has a listener made for this purpose, and it is part of the class already in use here, so I prefer to let it tell the screen when to look again.

I attach the listener in onStart and detach it in onStop. That window matches the time the user can see the screen, and it means the listener cannot hold a destroyed activity. Changes that happen while the screen is stopped are not lost, because FirebaseAuth calls a newly attached listener shortly after registration with the present state. Coming back from a login screen therefore leads to a check without any extra code in the resume path.

That initial call has a cost if handled naively. It comes on every onStart, including when nothing has changed, and checkUserLoggedIn recreates the layout manager and adapter each time. Redrawing unconditionally would reload the photo and rebuild the list on every return. So the listener compares the uid first and only redraws what was drawn for somebody else.

Because of the mixed case, I keep two markers. The existing user field says which account the list was last drawn for, since checkUserLoggedIn sets it. A new headerUid says which account the avatar or guest button was drawn for, and only showUserHeader sets it. Each half is compared with its own marker, so an emission in the background can bring the list forward without hiding the fact that the header still needs work.

I compare uids rather than FirebaseUser objects. The question is whether this is the same account, and the uid answers that directly without leaning on how the user object defines equality. Guests have a null uid, and a null-safe comparison handles every transition: null against null is no change, null against a value is a sign-in, a value against null is a sign-out, and two different values are a switch of account.

Take a guest who signs in as uid "u1" while the held devices are the SIM device, A and B. Today, on return, the guest button is still visible and the list still holds the SIM device alone until the database emits. With the listener, "u1" differs from the null headerUid, so the avatar appears with that account's photo. It also differs from the null uid behind user, so checkUserLoggedIn runs on the devices already held and the list shows the SIM device and A, within the cap of two.

Now take "u1" signing out with the same three devices. Today the avatar keeps showing an account that is no longer signed in. With the listener, null differs from "u1" in both comparisons, so the guest button returns and the list shrinks to the first device. If the user only visited another screen and came back, "u1" equals "u1" on both sides and neither the photo nor the adapter is touched.

Timing at startup needs care. onStart follows onCreate, and the first emission may not have arrived by the time the listener is called. For a signed-in user, user is still null then, so the uid comparison alone would draw a list from an empty copy. The RecyclerView has no adapter until checkUserLoggedIn has run once, so I use that as the sign that there is something to redraw. The first emission reads the current account itself, so skipping the early call loses nothing.

The avatar choice still has to happen in onCreate, even though the listener will be called soon after. Waiting for the listener would leave the header in its layout defaults for a moment. I therefore move the present choice into showUserHeader unchanged, with the same visibilities and the same circle-cropped Glide load, and call it from both places. On sign-out I leave the old image in the hidden view, since the next signed-in account starts a fresh load into the same target.

One limit remains on purpose. If the same account gets a new photo while this instance is alive, the uid does not change, so the header is not reloaded. That matches what the screen does now, and widening the comparison to the photo address is a separate decision. The comments also need to follow the behaviour: the one on user ties it to database emissions alone, and the one on checkUserLoggedIn names only emissions as its trigger.

A test should drive the activity through stop and start with the signed-in account changed in between, and check the guest button, the avatar, the sign-in prompt and the number of listed devices in both directions. It should also cover an emission that arrives while the screen is stopped, then confirm that the header catches up on return. A last case should return with the same account and confirm that the RecyclerView keeps the same adapter instance, which pins down that an unchanged account causes no redraw.

@@ -4,7 +4,9 @@
  * click handling, then subscribes to the devices LiveData. Each emission is copied into
  * devicesArrayList with the SIM device moved to the front. checkUserLoggedIn then filters that
  * list into myDevicesList and rebuilds the RecyclerView with at most two entries. The subscription
- * uses observeForever, so onDestroy must remove it.
+ * uses observeForever, so onDestroy must remove it. Between onStart and onStop an auth state
+ * listener is attached as well. When the account has changed, it redraws the avatar or guest
+ * button and runs checkUserLoggedIn again on the devices already held.
  */
 package com.valderel.flpmaps.screens.online
 
@@ -43,10 +45,16 @@
     private lateinit var binding: ActivityLastHopeBinding
     private lateinit var mCurrentActivity: LastHopeActivity
     /**
-     * Refreshed on every checkUserLoggedIn call, so it reflects the sign-in state at the latest
-     * database emission.
+     * The account the device list was last drawn for, null for a guest. Refreshed on every
+     * checkUserLoggedIn call, so by a database emission or by a change of account.
      */
     private var user: FirebaseUser? = null
+    /**
+     * Uid of the account the avatar or guest button was last drawn for, null for a guest. Kept
+     * apart from user because an emission can redraw the list while the screen is stopped, and the
+     * header then still has to catch up.
+     */
+    private var headerUid: String? = null
 
     /**
      * Full copy of the latest database emission, reordered so the SIM device sits at index 0; the
@@ -84,20 +92,8 @@
             insets
         }
 
-        val mAuth = FirebaseAuth.getInstance()
-        val firebaseUser = mAuth.currentUser
-        // When signed out, the guest button replaces the avatar; when signed in, Glide loads the
-        // account photo circle-cropped into it.
-        if (firebaseUser == null) {
-            binding.userImgV.visibility = View.GONE
-            binding.guestBtn.visibility = View.VISIBLE
-        } else {
-            binding.userImgV.visibility = View.VISIBLE
-            binding.guestBtn.visibility = View.GONE
-            Glide.with(mCurrentActivity).load(firebaseUser.photoUrl)
-                .apply(RequestOptions.circleCropTransform())
-                .into(binding.userImgV)
-        }
+        // Drawn here already, so the header is right before authStateListener is first called.
+        showUserHeader(FirebaseAuth.getInstance().currentUser)
 
         // When this flag is off, the banner slot is used here and the native card is hidden; when
         // it is on, onResume shows the native card instead. So exactly one slot is visible.
@@ -158,6 +154,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener is also called shortly after it is attached, which picks up a sign-in or
+        // sign-out that happened while another screen was in front.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the native ad reloads each time the screen returns to the
@@ -199,8 +202,46 @@
     }
 
     /**
-     * Called for each database emission. It recreates the layout manager and the adapter every
-     * time instead of updating the existing ones.
+     * Draws the avatar for the given account, or the guest button when it is null. Called from
+     * onCreate, and from authStateListener when the account has changed.
+     */
+    private fun showUserHeader(firebaseUser: FirebaseUser?) {
+        headerUid = firebaseUser?.uid
+        // When signed out, the guest button replaces the avatar; when signed in, Glide loads the
+        // account photo circle-cropped into it.
+        if (firebaseUser == null) {
+            binding.userImgV.visibility = View.GONE
+            binding.guestBtn.visibility = View.VISIBLE
+        } else {
+            binding.userImgV.visibility = View.VISIBLE
+            binding.guestBtn.visibility = View.GONE
+            Glide.with(mCurrentActivity).load(firebaseUser.photoUrl)
+                .apply(RequestOptions.circleCropTransform())
+                .into(binding.userImgV)
+        }
+    }
+
+    /**
+     * Keeps the screen in step with the account while it is started. It is called on every onStart
+     * even when nothing changed, so each part is redrawn only if it was drawn for another account.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        val currentUser = auth.currentUser
+        if (currentUser?.uid != headerUid) {
+            showUserHeader(currentUser)
+        }
+        // Without an adapter no emission has arrived yet, so there is no list to redraw. The first
+        // emission reads the current account itself.
+        if (binding.devicesRv.adapter != null && currentUser?.uid != user?.uid) {
+            checkUserLoggedIn()
+        }
+    }
+
+    /**
+     * Called for each database emission, and from authStateListener when the account has changed.
+     * It lists only the first device when signed out and draws on all of them when signed in. It
+     * recreates the layout manager and the adapter every time instead of updating the existing
+     * ones.
      */
     private fun checkUserLoggedIn() {
         user = FirebaseAuth.getInstance().currentUser
@@ -258,6 +299,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Changes made from here on are picked up when onStart attaches the listener again.
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // observeForever is not tied to the lifecycle. Without this removal, the observer would
